The world map tests check the locked-world rule on one world only, the second. In a new game the third, fourth and fifth worlds are never fired on. Nothing checks that a refusal leaves the saved progress alone, or that the cursor stays on the refused world once its info is closed. The locked-world checks also wait a fixed 200 ms before reading fields and assume the frame loop has handled the key by then. Every locked world of a new game should be covered. The reads should happen only after the game has actually run some frames past the key.

Test b walks the map cursor through a chain of keys: right, up, left, down, up, up, right. The cursor ends on world 1 (index 0). Test b then presses right once more and fires. Index 1 is locked, so the test asserts that the state stays 7, worldMapPhase stays 0 and showWorldInfo becomes true. After back it asserts that showWorldInfo turns false. That and the lock-animation check at the end of test b, which fires on the same index 1, are the only places a locked world is fired on. Indexes 2, 3 and 4 are visited by the cursor but never fired on, so a refusal that works only for the world next to world 1 would pass the suite.

The waits in that part of test b are plain Thread.sleep(200) calls. One comes after the fire, with a comment saying it gives the frame loop time to handle the fire. Another comes after the back that closes the info, and a third after the back that leaves the intro page. None of them knows whether a frame has run. If the emulator is slow, or the frame loop stalls, the asserts read stale fields and fail for the wrong reason. If the loop has died, they read unchanged fields and fail with a misleading message. The file already has a better measure: toMap waits until frameCount has moved at least 3 past its start before it lets keys through.

So I want a small helper that counts frames. It reads frameCount, adds the requested number and polls every 5 ms until the counter reaches the target, giving up after 3000 ms. It then asserts that the target was reached, with the message "the frame loop runs", so a stalled loop fails loudly there instead of in the next field read. Take a call at frameCount 40 with 3 frames asked for: it returns as soon as the counter reads 43. If the counter sits at 40 the whole time, it fails after 3 s. Today the same spot always sleeps 200 ms and reads whatever is there.

I ask for 3 frames rather than 1. I do not know at which point in a frame the counter is bumped relative to key handling; probably it is bumped once per loop pass, but a single frame could be counted before the key is looked at. Three frames match what toMap already uses as "the map has updated". press has already held and released the key for about 140 ms by then, so the extra frames only add safety.

I could instead make press itself count frames instead of sleeping 70 ms twice. That would touch every test in the file and change its timing everywhere. The task is about reading the locked-world fields only after the game has handled the key, so I replace just the three sleeps in test b and use the helper in the new test. The sleep in test e after hideNotify has to stay. That call pauses the game, so frameCount stops and a frame wait there would always time out.

The new coverage goes into its own test, named f_everyLockedWorldShowsItsInfo. The tests run in name order and share one MIDlet, so f sits after e's save and reset and before z, which the class comment says must stay last because it starts a level. f ends back on the map in state 7, so z's newGame and toMap take the straight route as they do after any test that ends on the map or the level select.

The route comes from the direction table that test b's comment already states. Right from index 0 gives 1, up from 1 gives 2, left from 2 gives 3 and up from 3 gives 4. So the keys right, up, left, up visit the four locked worlds in order, and right from 4 returns to 0. For each world, f asserts that currentWorld is the expected index and that WorldMap.isUnlocked reports false. It then fires, waits 3 frames and asserts state 7, worldMapPhase 0 and showWorldInfo true. After back and 3 more frames it asserts that showWorldInfo is false and that currentWorld has not moved. Take the loop step for index 3: left from index 2 gives currentWorld 3, fire leaves the state at 7 with the info showing, and back closes the info with the cursor still on 3.

After the loop, worldProgress must still read 0, -1, -1, -1, -1, the same array test a asserts for a new game. Four refusals must not open anything or change the saved progress. Then right brings the cursor to world 1. Firing there must still reach the level select (state 8) with selectedWorld 0, so the refusals have not left the map stuck in the info state. A back returns to state 7.

The intro page is an edge case. newGame calls GameSaveManager.initState, and test b clears worldIntroSeen by hand because of test a. So initState probably does not reset those flags, and by the time f runs world 1's flag is already set from test b. I do not want f to depend on that. I set worldIntroSeen[0] to true myself before toMap, the way tests d and e do, so the final fire goes straight to state 8.

Another edge case is the lock animation test b covers. There, a locked world below an open one plays its lock, which shows in cursorSlot. In a new game only world 1 is open, and test b's own first refusal on index 1 shows only the info. So f asserts nothing about cursorSlot. I do not know the geometry well enough to say no other locked world in a new game would start that animation.

One more check is grounded in what test c states about the layout. Group 5 of layoutCells is the map, and cell 48 is world 2's lock. When the cursor stands on world 2, the first two values of highlightRect must equal values 2 and 3 of that cell. Test c checks this only after the star count has moved the cursor onto a newly opened world. If the highlight follows the cursor, which is probably so, the same must hold when the cursor merely moves onto locked world 2 with the right key. f asserts it there. I do not know the cell index of the other locks, so the highlight check stays on world 2 alone.

The three sleeps in test b become frame waits, and the comment about giving the loop time is reworded to say the test waits for frames. The asserts themselves and their messages stay exactly as they are. No check is loosened: the values read are the same, only the moment of reading changes. The helper goes next to waitFor among the helpers, in the same comment and naming style. It uses only Emulator.getInt, Thread.sleep and assertTrue, which the file already calls, so no import is needed.

What f pins down in the end is that each locked world of a new game is refused on the map and shows its info. Back closes the info without moving the cursor. The refusals leave the progress untouched, and the open world still enters its level select afterwards. Together with the frame-counted reads in test b, a failure in this area should point at the game's rule rather than at the test's timing.

@@ -65,13 +65,13 @@
         }
         press(RIGHT);
         press(FIRE);
-        // Gives the frame loop time to handle the fire before the fields are read.
-        Thread.sleep(200);
+        // Waits for the frame loop to run past the fire before the fields are read.
+        waitFrames(3);
         assertEquals("a locked world is refused", 7, Emulator.getInt("GameScreen", "state"));
         assertEquals(0, Emulator.getInt("GameScreen", "worldMapPhase"));
         assertEquals("its info shows", Boolean.TRUE, Emulator.get("GameScreen", "showWorldInfo"));
         press(BACK);
-        Thread.sleep(200);
+        waitFrames(3);
         assertEquals("back closes the info", Boolean.FALSE, Emulator.get("GameScreen", "showWorldInfo"));
         assertEquals("and stays on the map", 7, Emulator.getInt("GameScreen", "state"));
 
@@ -81,7 +81,7 @@
         press(FIRE);
         assertEquals(2, Emulator.getInt("GameScreen", "worldMapPhase"));
         press(BACK);
-        Thread.sleep(200);
+        waitFrames(3);
         assertEquals("back leaves the intro", 0, Emulator.getInt("GameScreen", "worldMapPhase"));
         press(FIRE);
         press(FIRE);
@@ -258,6 +258,50 @@
         }
     }
 
+    /** Every locked world of a new game is refused with its info and leaves the progress as it was; an open world still enters. */
+    @Test
+    public void f_everyLockedWorldShowsItsInfo() throws Exception {
+        newGame();
+        // Set here so the last fire on world 1 goes straight to its level select.
+        ((boolean[]) Emulator.get("GameScreen", "worldIntroSeen"))[0] = true;
+        toMap();
+        assertEquals(0, Emulator.getInt("GameScreen", "currentWorld"));
+        // From world 1 (index 0) right, up, left and up visit the locked worlds 2 to 5 in order,
+        // as in the direction table of test b.
+        int[] keys = {RIGHT, UP, LEFT, UP};
+        for (int w = 1; w < 5; w++) {
+            String name = "world " + (w + 1);
+            press(keys[w - 1]);
+            assertEquals(name, w, Emulator.getInt("GameScreen", "currentWorld"));
+            assertEquals(name, Boolean.FALSE, call("WorldMap", "isUnlocked", w));
+            if (w == 1) {
+                // Cell 48 of the map group (5) is world 2's lock, as in test c.
+                short[] lock = ((short[][][]) Emulator.get("GameScreen", "layoutCells"))[5][48];
+                int[] rect = (int[]) Emulator.get("GameScreen", "highlightRect");
+                assertEquals("the highlight follows the cursor onto world 2's lock", lock[2] + "," + lock[3], rect[0] + "," + rect[1]);
+            }
+            press(FIRE);
+            waitFrames(3);
+            assertEquals(name + " is refused", 7, Emulator.getInt("GameScreen", "state"));
+            assertEquals(name, 0, Emulator.getInt("GameScreen", "worldMapPhase"));
+            assertEquals(name + " shows its info", Boolean.TRUE, Emulator.get("GameScreen", "showWorldInfo"));
+            press(BACK);
+            waitFrames(3);
+            assertEquals(name + ": back closes the info", Boolean.FALSE, Emulator.get("GameScreen", "showWorldInfo"));
+            assertEquals(name + ": the cursor stays", w, Emulator.getInt("GameScreen", "currentWorld"));
+        }
+        assertArrayEquals("the refusals open nothing", new int[] {0, -1, -1, -1, -1}, (int[]) Emulator.get("GameScreen", "worldProgress"));
+
+        // From world 5 (index 4) right returns to world 1, which still enters.
+        press(RIGHT);
+        assertEquals(0, Emulator.getInt("GameScreen", "currentWorld"));
+        press(FIRE);
+        assertTrue("an open world still enters", Emulator.waitForState(8, 3000));
+        assertEquals(0, Emulator.getInt("GameScreen", "selectedWorld"));
+        press(BACK);
+        assertTrue(Emulator.waitForState(7, 3000));
+    }
+
     /** The cursor selects each open slot; choosing a hidden-object slot loads its level (state 9) for the world and stage chosen. */
     @Test
     public void z_levelSelectStartsALevel() throws Exception {
@@ -354,6 +398,17 @@
         // Reached only on timeout. The comparison is done as strings so the failure shows the last
         // value, where booleans read true or false rather than 1 or 0.
         assertEquals(field, String.valueOf(value), String.valueOf(Emulator.get("GameScreen", field)));
+    }
+
+    /** Waits until the frame loop has run the given number of frames past now, so a key just pressed has been handled. */
+    private static void waitFrames(int frames) throws Exception {
+        int target = Emulator.getInt("GameScreen", "frameCount") + frames;
+        long end = System.currentTimeMillis() + 3000;
+        while (Emulator.getInt("GameScreen", "frameCount") < target && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        // Fails here rather than in the next field read when the frame loop has stopped.
+        assertTrue("the frame loop runs", Emulator.getInt("GameScreen", "frameCount") >= target);
     }
 
     /** The host hides or shows the canvas (hideNotify pauses the game, showNotify resumes it). */
